The invite-friends check only ever sends an SMS with whatever country the picker starts on, so the way the screen joins "00", the chosen country code and the typed number is pinned for a single code. A user who picks another country, or whose code is one digit or two, is not covered, and a screen that ignored the picker would still pass. I want the invite flow exercised for several chosen countries, each producing its exact smsto address and the same invite text with the user's unchanging referral code. The existing invite checks must stay as strict as they are.

The invite test opens the invite screen from settings and clicks invite with the number field empty. It expects the enter_phone_number_msg toast and no started intent. It then types 5512345678, clicks again and takes the started intent. It asks the backend for the referral code and reads the picker's selected country code. Finally it compares the action, the data and the sms_body extra against "smsto:" plus the encoded "00" + country + number, and against the invite text filled with the store page and the code.

The weakness is that the country code comes from the picker itself, read after the click, and the test never sets it. The expected address is therefore built from the same value the screen probably uses. If the screen read the code wrongly, for example from a default it never updates, the test would still agree with it as long as the picker stays on its starting country. The comment speaks of "code 52" and smsto:00525512345678, so the starting country is probably Mexico. That one value is the only one the join is ever tried with.

What I want is a second test that drives the picker. For each of a few countries it opens a fresh invite screen and selects the country on the CountryCodePicker. It asserts that the picker reports it, enters the same number and compares the resulting address against a literal written out in the test rather than one rebuilt from the picker. A literal table is the point: it checks that the screen really puts "00" in front of the chosen code, with nothing between code and number.

I pick 1, 44 and 52, because they cover one, two and the presumed default code lengths. With the present lines only 52 is tried, giving smsto:00525512345678. With the new test, code 1 must give smsto:0015512345678, code 44 must give smsto:00445512345678 and code 52 must still give smsto:00525512345678. A screen that dropped the leading zeros, added a plus sign, or kept the default country after the user changed it would fail on at least one row.

To select the country I use setCountryForPhoneCode on the CountryCodePicker, a library the file already imports and reads from with getSelectedCountryCode. Right after setting it I assert that getSelectedCountryCode returns String.valueOf the code. That way, if the picker itself rejected a code, the failure points at the picker and not at the SMS address.

I open a new invite screen for every country instead of reusing one, and finish it after its row. I do not know whether the invite screen clears its field or closes itself after starting the SMS intent. Opening afresh through the existing open helper, as the hub test already does for its entries, avoids depending on that. The helper also asserts that the click started something. After open I call AppDriver.settle, as the existing invite test does, so the picker and the screen's own setup are in place before I touch them.

The existing test's sending and checking steps would be repeated three times over, so I move them into small helpers. One helper types the number, clicks mInvite and returns the started intent, now asserting it is not null. Today a missing intent would surface as a NullPointerException on the call to getAction; with the helper it fails as an assertion. That sharpens the check and loosens nothing. A second helper asks the backend for the referral code and keeps the check that it is non-empty. A third asserts ACTION_VIEW, the exact data string and the exact sms_body built from invite_friend_text, the store page and the code.

The existing test keeps every assertion it had. It still checks the empty-number toast and the null intent before anything is typed. It still fetches the code after the click, as its comment explains, and still builds the expected address from the picker's selected code with Uri.encode. Its comment about code 52 and the all-digit Uri.encode stays true, so it stays. Only the repeated statements move into the helpers, and the comment about generate_referral moves with the code fetch into referralCode.

For the referral code in the new test, I rely on the same property that comment states: the backend's generate_referral keeps a code once made. I fetch the code once, after the first invite, and compare every row's body against it. So the new test also pins that the code in the message does not change from one invite to the next for the same user. If the screen probably requests a code each time it opens, it must still get the same one, and a regression that minted a new code per invite would show up on the second or third row.

I also keep an empty-number step in the new test, done after the country has been changed. Before typing anything I click invite and expect the same enter_phone_number_msg toast and no started intent. This checks that choosing a country does not by itself count as a number. The check uses only the toast and nextStarted calls the existing test already uses, so it adds no new assumption about the screen.

The new test uses its own address, traveller@example.com. Each test creates a new user through openSettings, and sharing an address with the inviter test could clash in the backend. The number stays 5512345678 so the rows differ only in the country code, and any mismatch can be traced to the join alone.

I considered the other route the code hints at: parameterising the existing test over countries and keeping the picker-derived expectation. That would still compare the screen against the picker's own value, which is exactly the weakness, so the expected addresses stay as written literals. I also considered testing odd inputs such as a number with spaces or a leading zero. The lines give no sign of what the screen does with them, and I would be inventing behaviour, so I leave them out.

The helpers are private and static like open, started and fill, and they take the invite Activity the same way fill takes the change screen. The ones that call the backend declare throws Exception as the tests do. Indentation, the explanatory comments above each step and the long-line wrapping of the invite_friend_text assertion follow the existing style. No new import is needed: CountryCodePicker, TextView, Uri, Intent and the assert methods are already imported.

What the new test pins down, then, is this. The chosen country reaches the address as "00" followed by its code and the number, for one-, two- and default-length codes. The body is the invite text with the store page and the user's code. That code is the same on every invite, and an empty number is still refused after a country change.

@@ -86,22 +86,44 @@
         assertEquals(invite.getString(R.string.enter_phone_number_msg), toast());
         assertNull(AppDriver.nextStarted());
 
-        ((TextView) invite.findViewById(R.id.editMobileNumber)).setText("5512345678");
         // With a number entered, the click starts a view intent for an SMS.
-        invite.findViewById(R.id.mInvite).performClick();
-        Intent sms = AppDriver.nextStarted();
-        // The backend's generate_referral keeps a code once it is made, so this call returns the
-        // same code that the screen put into the message.
-        String code = API.generateReferral("").execute().body().getReferralCode();
-        assertTrue(code.length() > 0);
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        Intent sms = sendInvite(invite, "5512345678");
+        String code = referralCode();
         String country = ((CountryCodePicker) invite.findViewById(R.id.ccp)).getSelectedCountryCode();
         // The address joins 00, the picker's country code and the number; for code 52 this is
         // smsto:00525512345678, which Uri.encode leaves unchanged because it is all digits.
-        assertEquals("smsto:" + Uri.encode("00" + country + "5512345678"), sms.getData().toString());
-        // The body is the invite text filled in with the app's store page and the referral code.
-        assertEquals(invite.getString(R.string.invite_friend_text, "https://play.google.com/store/apps/details?id=elnomex.app", code),
-                sms.getStringExtra("sms_body"));
+        assertSms(invite, sms, "smsto:" + Uri.encode("00" + country + "5512345678"), code);
+    }
+
+    @Test
+    public void inviteFriendsAddressesTheChosenCountry() throws Exception {
+        Activity settings = openSettings("traveller@example.com");
+        // Each row holds a phone country code and the address that the same number must get with
+        // it: 00, then the code, then the number, for codes of one, two and the default length.
+        Object[][] countries = {{1, "smsto:0015512345678"}, {44, "smsto:00445512345678"},
+                {52, "smsto:00525512345678"}};
+        String code = null;
+        for (Object[] row : countries) {
+            // A fresh invite screen for each country, so nothing left by the last invite matters.
+            Activity invite = open(settings, R.id.rl_invite_friends);
+            AppDriver.settle();
+            CountryCodePicker picker = (CountryCodePicker) invite.findViewById(R.id.ccp);
+            picker.setCountryForPhoneCode((int) row[0]);
+            // The picker must report the chosen code, so a failure below is the screen's.
+            assertEquals(String.valueOf(row[0]), picker.getSelectedCountryCode());
+            // Choosing a country is not a number: the empty field is still refused with a toast.
+            invite.findViewById(R.id.mInvite).performClick();
+            assertEquals(invite.getString(R.string.enter_phone_number_msg), toast());
+            assertNull(AppDriver.nextStarted());
+
+            Intent sms = sendInvite(invite, "5512345678");
+            // The code is fetched once; every later invite must carry the same kept code.
+            if (code == null) {
+                code = referralCode();
+            }
+            assertSms(invite, sms, (String) row[1], code);
+            invite.finish();
+        }
     }
 
     @Test
@@ -204,6 +226,16 @@
         return AppDriver.launch(next);
     }
 
+    /** Types the number into the invite screen, clicks invite and returns the intent that it starts. */
+    private static Intent sendInvite(Activity invite, String number) {
+        ((TextView) invite.findViewById(R.id.editMobileNumber)).setText(number);
+        invite.findViewById(R.id.mInvite).performClick();
+        Intent sms = AppDriver.nextStarted();
+        // Fails with an assertion when the invite started nothing, instead of failing on getAction.
+        assertNotNull(sms);
+        return sms;
+    }
+
     private static Intent started(Class<?> screen) {
         Intent next = AppDriver.nextStarted();
         // If nothing was started, next is null and getComponent throws a NullPointerException
@@ -220,4 +252,22 @@
         change.findViewById(R.id.mSave).performClick();
         AppDriver.settle();
     }
+
+    /** The logged-in user's referral code, as the backend keeps it. */
+    private static String referralCode() throws Exception {
+        // The backend's generate_referral keeps a code once it is made, so this call returns the
+        // same code that the screen put into the message.
+        String code = API.generateReferral("").execute().body().getReferralCode();
+        assertTrue(code.length() > 0);
+        return code;
+    }
+
+    /** Checks that the intent views the given smsto address with the invite text for the code. */
+    private static void assertSms(Activity invite, Intent sms, String address, String code) {
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(address, sms.getData().toString());
+        // The body is the invite text filled in with the app's store page and the referral code.
+        assertEquals(invite.getString(R.string.invite_friend_text, "https://play.google.com/store/apps/details?id=elnomex.app", code),
+                sms.getStringExtra("sms_body"));
+    }
 }
